The death screen in battle waits forever. Until the player presses OK (pay to revive) or Back/0 (give up), it keeps polling input and nothing else happens. An unattended device can sit on this screen indefinitely. The screen should give up on its own after a fixed number of idle updates, exactly as if Back had been pressed.

The countdown must not expire while the revive payment dialog is open. A failed payment should give the player a fresh full countdown. The length should be adjustable, and setting it to zero or less should turn the feature off.

Today `Update` has exactly two reactions. `InputDevice.ClickOk()` cuts off the click and copies the revive price into a fresh `IKGamerPayMoney`, then hands that copy to `ShowGameRecharge`. `ClickBack()` or `ClickNum0()` calls `battleSceneprocess.linkbattleScene.PlayerBackUp()`. Any other frame does nothing. The only other way off this screen is a successful payment callback with the matching id. So if the player walks away, the death screen stays up for good. That is the gap: there is no idle path to the give-up outcome the screen already offers.

I want a frame countdown that runs inside `Update` and, when it hits zero, calls the same `PlayerBackUp()` the Back key uses. Reusing that call means giving up by timeout is identical to giving up by hand, and I introduce no second exit path with its own semantics.

The length is a public static int, `DieAutoGiveUpFrames`, defaulting to 600 updates. It sits next to the other public constants. It is not final so the game can tune it. A value of 0 or less disables the countdown. I count `Update` calls rather than wall time because the file has no clock source and `Update` is already the per-frame hook.

The subtle part is the payment dialog. Once OK is pressed, the recharge dialog is up. If `Update` still runs underneath it, which is probably the case or at least has to be checked, a plain countdown could fire `PlayerBackUp()` while the player is mid-payment. So I keep a private `waitingPayMoney` flag. The OK branch sets it before calling `ShowGameRecharge`, so that a callback delivered synchronously from inside that call still clears it correctly. `OnGamerPayMoneyCallback` clears it for the handled id. The countdown only runs while the flag is false. If the dialog is cancelled without any callback being delivered, the countdown simply stays paused. That is no worse than today, where the screen waits forever anyway.

On a failed payment for the handled id, I reset `remainGiveUpFrames` to `DieAutoGiveUpFrames`. A player who just tried and failed should get the full window again rather than whatever remained before. On success the section switches to battle and this section is disposed, so the counter no longer matters. The comment that says failed payments "leave the death screen unchanged" becomes false, so I reword it. Other callback ids still leave everything untouched. The file header also describes what `Update` does, so it gets a short sentence about the countdown.

The counter is armed in `Initialization` after `UpdateButtonGroup()`, together with clearing `waitingPayMoney`. Arming it there rather than only in the field initializer ties the window to the moment the screen becomes visible. To make sure `PlayerBackUp()` fires once, the branch only runs while `remainGiveUpFrames>0`, decrements, and calls when the value becomes exactly 0. After that the guard fails and nothing repeats, even if the section lingers a frame before the scene reacts.

Examples with the default of 600 and no input at all: under the present code, update 1, update 600 and update 10000 all do nothing. Under the new code, updates 1 to 599 only decrement. Update 600 takes the counter from 1 to 0 and calls `PlayerBackUp()` once, and update 601 does nothing because the counter is 0. Another case: OK is pressed on update 100, the dialog reports failure, and the counter returns to 600. If `DieAutoGiveUpFrames` is 0, `remainGiveUpFrames` starts at 0, the countdown branch never runs, and behaviour matches today exactly. The Back/0 branch is unchanged, the OK branch only gains the line that sets `waitingPayMoney`, and both still take priority over the countdown in the same `if` chain.

A test should pin down four things. With input idle, `PlayerBackUp()` happens exactly once, at the configured update. No countdown progress happens between pressing OK and the callback. A failed callback for the handled id restores the full count, while a callback with another id changes nothing. A non-positive setting never triggers the automatic give-up.

@@ -1,7 +1,9 @@
 /*
  * Death screen: Initialization clones a background and a single revive button and places the
  * button in a button group. Each Update polls input. On OK it opens the recharge dialog with a
- * copy of the revive price, and on Back or key 0 it calls PlayerBackUp. A successful payment
+ * copy of the revive price, and on Back or key 0 it calls PlayerBackUp. While nothing is pressed
+ * and no payment is pending, a countdown of DieAutoGiveUpFrames updates runs and calls
+ * PlayerBackUp once when it expires; a failed payment restarts it. A successful payment
  * result with the matching callback id logs the purchase, switches back to the battle section and
  * applies two props.
  */
@@ -32,6 +34,18 @@
 	public static final int playerSkillDefineInfo_Skill2=4;
 	public static final int playerSkillDefineInfo_Die=10;
 	
+	/**
+	 * Number of Update calls the death screen waits for a decision before giving up on its own,
+	 * as if Back had been pressed. A value of 0 or less turns the countdown off.
+	 */
+	public static int DieAutoGiveUpFrames=600;
+	
+	// Update calls left before the automatic give-up; armed in Initialization.
+	private int remainGiveUpFrames=0;
+	// Set while the recharge dialog for the revive is open, so the countdown cannot expire
+	// underneath it.
+	private boolean waitingPayMoney=false;
+	
 	public KImage Object_BattleSectionDieBK=null;
 	
 	private KButtonGroupUseButtonSelect Object_SkillButtonGroup=null;
@@ -50,6 +64,9 @@
 		Object_playButtonWnd.setSize(BattleFiledControl.battleResourceScene.object_DieButtle.getWidth(), BattleFiledControl.battleResourceScene.object_DieButtle.getHeight());
 		// The group is built last because it needs Object_playButtonWnd to exist already.
 		UpdateButtonGroup();
+		
+		waitingPayMoney=false;
+		remainGiveUpFrames=DieAutoGiveUpFrames;
 	}
 	
 	@Override
@@ -62,21 +79,36 @@
 			// The table entry is copied into a fresh object, and that copy, not the shared entry,
 			// is handed to ShowGameRecharge.
 			IGameEviroment.playerSkillDefineInfo.payMoney[playerSkillDefineInfo_Die].CopyTo(payMoney,battleSceneprocess.linkbattleScene);
+			// Marked before the dialog opens, in case the result comes back from inside the call.
+			waitingPayMoney=true;
 			((IGameEviroment)KGameEviroment.gameEviroment()).ShowGameRecharge(payMoney);
 		}else if(InputDevice.ClickBack()||InputDevice.ClickNum0())
 		{
 			battleSceneprocess.linkbattleScene.PlayerBackUp();
+		}else if(!waitingPayMoney&&remainGiveUpFrames>0)
+		{
+			// nobody decided: count down and give up once, exactly when it reaches zero
+			remainGiveUpFrames--;
+			if(remainGiveUpFrames==0)
+			{
+				battleSceneprocess.linkbattleScene.PlayerBackUp();
+			}
 		}
 	}
 	
 	@Override
 	public void OnGamerPayMoneyCallback(KGamerPayMoney data)
 	{
-		// Only one callback id is handled; results for any other id, and failed payments, leave
-		// the death screen unchanged.
+		// Only one callback id is handled; results for any other id leave the death screen
+		// unchanged. A failed payment for that id restarts the give-up countdown from the start.
 		switch(data.callbackId)
 		{
 		case -1838494267:
+			waitingPayMoney=false;
+			if(!data.isSucceed)
+			{
+				remainGiveUpFrames=DieAutoGiveUpFrames;
+			}
 			// revive paid: return to the battle and apply the revive props
 			if(data.isSucceed)
 			{
